Alert listeners cannot safely come or go while an event is being delivered. If a listener unregisters itself, or registers another, from inside its own callback, the listeners after it can miss that event, sometimes with a ConcurrentModificationException on the Swing thread and sometimes with no sign at all. Registering from a background thread is just as fragile. Every listener that is still registered should get each of the three kinds of event whatever the others do. One removed part way through should not be called any more, and one added part way through should start with the next event.

The three event methods each carry their own copy of the same loop: post a Runnable with SwingUtilities.invokeLater, walk the listeners field, call one AlertListener method, and print any exception. The try block sits inside the for statement, so it protects the loop from a listener that throws. It does not protect the loop from the list itself, because the iterator's hasNext and next calls happen outside the try.

The list is a plain ArrayList, and its iterator fails when the list changes size underneath it. Take three listeners A, B and C, and an onUpdate event during which A unregisters itself. After A returns, the cursor is 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. That leaves the Runnable altogether, and neither B nor C hears of the event. The per-listener catch, whose whole purpose is that one listener cannot spoil things for the rest, never sees it.

The quieter variant is worse. If B unregisters itself instead, the cursor is 2 and the size is also 2 when B returns, so hasNext answers false and the loop ends normally. C is skipped without an exception or a stack trace. If A registers a new listener D, the size grows to 4 and the loop throws again before reaching B. Which failure appears depends on the position of the listener that makes the change and on whether it adds or removes, and that would make it miserable to track down from the symptoms.

Threads are the second half of the same weakness. Delivery always runs on the event thread, but nothing here makes a caller register from there, and an ArrayList gives no guarantee when one thread changes it while another iterates. AlertComputeTask publishes through this hub and probably does its work in the background, so the class already serves more than one thread. Making the listener list safe for that is part of the same repair.

I want the list to be a CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so it neither throws nor ends early, and changes from other threads are safe. Registration is rare and delivery is frequent, which is the balance that collection is meant for. The alternative is to copy the ArrayList at the start of each Runnable, but the copying itself would then need a lock shared with registration, and that means more code for the same result. Wrapping the iterator calls in a wider try is no answer either: it would print the failure and still lose the remaining listeners.

A snapshot alone has one unpleasant consequence. If A unregisters C during an event, the snapshot still holds C, and C would be called after its removal, perhaps when it has already torn down its state. So I check that the listener is still in the list just before each call. In that example the present loop throws after A and B misses the event; the new loop calls A, then B, and passes over C. The check is a linear search, which hardly matters for a handful of listeners. It is not a lock, so a removal from another thread that lands between the check and the call can still be followed by one last callback.

With that extra step, keeping three copies of the loop makes no sense. I will put scheduling, iteration, the membership check and the catch into one private dispatch method, and each public method will only say which callback to make. The obvious parameter type is Consumer, but the present catch of Exception would also accept a checked exception if an AlertListener method declares one, and a Consumer lambda would not compile in that case. A small private interface whose method is declared to throw Exception keeps the same latitude without my depending on how AlertListener is declared.

What must not move is the timing. The iteration still starts when the event thread runs the Runnable, not when the event is posted, so a listener registered between those two moments still receives the event, as it does now. Each call still posts exactly one Runnable, so events keep their relative order, and listeners are still called in registration order. The same arguments reach the callbacks, including the caller's own map in onResults. In updateStocks the field is still assigned before anything is scheduled, so the comment there stays true.

Duplicates deserve a thought. A list allows the same listener twice, and it is then called twice per event, both now and afterwards. If one of the two registrations is removed in mid-delivery, the membership check still finds the other, so the current event may reach that listener twice before the count drops to one. I accept that, since it only arises from double registration.

Tests should post events and then flush the queue with SwingUtilities.invokeAndWait before asserting. The cases worth pinning are the first and the middle of three listeners removing themselves, one listener removing a later one, and one adding a fourth that hears only the next event. A listener that throws must still not stop those behind it. Because the hub is a single shared instance, each test has to unregister whatever it adds. The header comment should also state the new rule, since people writing listeners need to know it.

@@ -3,22 +3,25 @@
  * on to registered AlertListener objects. Each notify method schedules one Runnable with
  * SwingUtilities.invokeLater, so listeners are called on the Swing event thread in registration
  * order. An exception from one listener is printed and the loop moves on to the next.
+ * Listeners may be added or removed at any time, from any thread and from inside a callback: one
+ * removed during a delivery is not called any more, one added during a delivery starts with the
+ * next event.
  */
 package com.garverel.axialfinance.alerts;
 
 import com.garverel.stocksmanager.model.Stock;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
 public class EventDispatcher {
 
     private static final EventDispatcher instance = new EventDispatcher();
-    private List<AlertListener> listeners = new ArrayList<AlertListener>();
+    private final List<AlertListener> listeners = new CopyOnWriteArrayList<AlertListener>();
     /**
      * Replaced, not merged, by updateStocks, which stores the caller's map itself; clearStocks
      * then empties that same map.
@@ -53,10 +56,30 @@
         this.stocksById = stocks;
         // stocksById is swapped at once on the calling thread, while listeners only receive the
         // new map when the event thread runs this task.
+        dispatch(l -> l.onResults(source, stocks));
+    }
+
+    public void notifyListeners(Object source, Object data) {
+        dispatch(l -> l.onUpdate(source, data));
+    }
+
+    public void notifyStockChanged(Object source, Stock stock, int oldIdx) {
+        dispatch(l -> l.onProgress(source, stock, oldIdx));
+    }
+
+    /**
+     * Schedules one event for the Swing event thread. The listeners are those registered when the
+     * event thread gets to it, not those registered when it was posted.
+     */
+    private void dispatch(Delivery delivery) {
         SwingUtilities.invokeLater(() -> {
             for (AlertListener l : listeners) {
+                // The loop walks a snapshot, so skip a listener removed since the loop began.
+                if (!listeners.contains(l)) {
+                    continue;
+                }
                 try {
-                    l.onResults(source, stocks);
+                    delivery.deliverTo(l);
                 } catch (Exception e ) {
                     e.printStackTrace();
                 }
@@ -64,29 +87,8 @@
         });
     }
 
-    public void notifyListeners(Object source, Object data) {
-        SwingUtilities.invokeLater(() -> {
-            for (AlertListener l : listeners) {
-                try {
-                    l.onUpdate(source, data);
-                } catch (Exception e ) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public void notifyStockChanged(Object source, Stock stock, int oldIdx) {
-        SwingUtilities.invokeLater(() -> {
-            for (AlertListener l : listeners) {
-                try {
-                    l.onProgress(source, stock, oldIdx);
-                } catch (Exception e ) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+    private interface Delivery {
+        void deliverTo(AlertListener listener) throws Exception;
     }
 
 }
